When the pass_code layout is missing more than one of its required views, binding fails with a message that names only the first one it finds missing. For example, if both the passcode view and the toolbar are gone, only the passcode view is reported. Fixing the layout then takes one failed run per missing view. Binding should check all three required views before it fails, and the error should name every one that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.pass_code_view`, looks the view up and breaks out if it is null. It then does the same for `R.id.title` and `R.id.toolbar`. After the block, the one `id` left standing is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if both `pass_code_view` and `toolbar` are missing, only `pass_code_view` is reported. The cause is plain. Each lookup exits early, so later views are never checked once one is absent.

I want every lookup to run. The missing ids go into a list, and the binding fails only after all three have been tried. That means dropping the labelled block and the shared `id` variable. Each view gets its own lookup with its id written at the call site. If the lookup is null, the id is added to a `List<Integer>`. After the third lookup, a non-empty list means failure. Otherwise construction goes ahead exactly as before, through the `(ConstraintLayout) rootView` cast and the private constructor.

I also looked at keeping the labelled break and only adding a second pass to hunt for more missing views after the break. That repeats every lookup and keeps two code paths that must agree. A single pass that records as it goes is shorter and easier to trust.

I put the message building in a small private static helper, so `bind` reads as three lookups and one check. The helper keeps the old wording for one missing view. That is still "Missing required view with ID: " concatenated with `getResourceName` of that id, so anything that matches on today's text keeps working in the common case. With two or three missing views it switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: pass code view, then title, then toolbar. The exception type stays `NullPointerException`, as it is today.

Take a root where `title` exists but `pass_code_view` and `toolbar` do not. Today the block breaks on the first lookup. The exception reads "Missing required view with ID: " plus the resource name of `pass_code_view`, and the toolbar is never looked up. After the change all three lookups run and the list holds the ids of `pass_code_view` and `toolbar`. The message becomes "Missing required views with IDs: " plus the `pass_code_view` name, a comma and a space, then the `toolbar` name. Now take a root where only `title` is missing. Today it yields "Missing required view with ID: " plus the `title` name. After the change it yields exactly the same string, because the list holds one id.

The order of failures relative to the cast is unchanged. Before, a root with missing views never reached the `ConstraintLayout` cast, because the break came first. Now the empty-list check also comes before the cast. A root of the wrong type that also lacks views still throws the `NullPointerException`. A root of the wrong type with all views present still throws `ClassCastException`.

The cost is that a failing bind now does up to two extra `findChildViewById` calls. That only matters on the failure path. On success all three lookups ran before anyway, so a healthy layout does the same work.

The list needs imports from `java.util`, namely `ArrayList` and `List`. I place them in their own group, as the file separates its import groups with blank lines. The comment at the top of the file says binding fails with "the missing resource name", singular, and must now describe naming every missing one. The comment about the labelled break and the one about only the first id being reported both go away with the code they describe. The cast comment stays because the cast stays.

Callers are unaffected. The activity that builds its binding with `PassCodeBinding.inflate(layoutInflater)` gets the same object when the layout is whole. Both `inflate` overloads still hand the inflated root to `bind` unchanged, and no public name or signature moves.

A test should pin down four cases on roots built from plain views. With all three views present, the fields are populated. With one missing view, the exact single-view message is produced. With two missing views, both names appear in the plural message in lookup order. With all three missing, all three names are listed, passcode view first and toolbar last.

@@ -1,8 +1,8 @@
 /*
  * Turns the pass_code layout into typed references to a passcode entry view, a title text view and
  * a toolbar. inflate builds the tree and passes it to bind, which resolves the three ids in order
- * and gives them to the private constructor. Binding fails with the missing resource name if any
- * of them is absent.
+ * and gives them to the private constructor. All three are looked up before binding fails, and the
+ * failure names every missing resource, in lookup order, if any of them is absent.
  */
 package profile.bindings;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aldefen.ui_widgets.widget.EnterPassCodeView;
 
@@ -71,36 +74,49 @@
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The passcode view is looked up first. If pass_code_view and toolbar are both missing, only
-      // pass_code_view is reported.
-      id = R.id.pass_code_view;
-      EnterPassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are collected in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EnterPassCodeView passCodeView = ViewBindings.findChildViewById(rootView, R.id.pass_code_view);
+    if (passCodeView == null) {
+      missingIds.add(R.id.pass_code_view);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; a different root type throws
+    // ClassCastException.
+    return new PassCodeBinding((ConstraintLayout) rootView, passCodeView, titleView, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a different root type throws
-      // ClassCastException.
-      return new PassCodeBinding((ConstraintLayout) rootView, passCodeView, titleView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches here. id holds the id of the view that was not found, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
